Dragging the reservation grid with more than one finger makes the content jump. The scroll view only ever reads the first pointer in each touch event and ignores fingers going down or up. If the finger that started a drag is lifted while another stays down, the next move is measured from the old finger's position to the new one. When a drag is taken over from a cell, the fling speed is also worked out from only part of the gesture. Drags should follow one finger smoothly across finger changes, and flings should use that finger's speed.

Touch handling in this view happens in two places. `onInterceptTouchEvent` watches the gesture while a child cell still owns it and takes it once the movement passes `mTouchSlop`. `onTouchEvent` then scrolls by the difference between `mLastX`/`mLastY` and the event's position, and flings on release. Both switch on `ev.getAction()`, and both read positions with `ev.getX()` and `ev.getY()`. Those two calls always return pointer index 0.

With a second finger, that breaks in two ways. First, `getAction()` carries the pointer index in its upper bits, and neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Fingers coming and going are therefore invisible. Second, when the finger at index 0 is lifted while another stays down, the remaining finger moves into index 0. The next `ACTION_MOVE` then measures from where the old finger last was to where the new one is.

A concrete case shows the jump. Finger A goes down at (100, 200) and drags to (100, 150), so the view scrolls 50 pixels down. Finger B then touches at (300, 400), and A is lifted. The lift arrives as a pointer-up, which no case handles. On B's next move, say to (300, 399), the present code computes dx = (int)(100 − 300) = −200 and dy = (int)(150 − 399) = −249. It scrolls by that amount, clamped at 0 by `scrollTo`, and tells the `ScrollListener` followers the same. The grid and everything following it leap back to the origin.

With the new handling, B's touch makes B the driving finger and sets `mLastX`/`mLastY` to (300, 400), and A's lift leaves them there. The same move then gives dx = 0 and dy = 1, a one-pixel scroll.

The velocity tracker has a related gap. It is created lazily at the top of `onTouchEvent`. When the gesture starts on a cell and the intercept takes it later, the first event `onTouchEvent` sees is a `MOVE` past the slop. The tracker never gets the `DOWN` or the early moves, so the fling speed comes from a shortened history. On release, `getXVelocity()` and `getYVelocity()` are called without a pointer id. The tracker then reports for a pointer of its own choosing, which is probably the first one down and not necessarily the finger driving the drag.

The fix follows the usual pattern for Android scrolling containers. I keep the id of the finger that drives the drag in a new field, `mActivePointerId`, with a constant for "none" between gestures. Both handlers switch on `getActionMasked()`, so pointer-down and pointer-up show up as their own actions. Positions are read through `findPointerIndex(mActivePointerId)`. If that finger is not in the event, which covers `INVALID_POINTER` as well, the move is skipped instead of falling back to index 0.

In `onTouchEvent`, a new finger going down takes over. Its id becomes active and `mLastX`/`mLastY` jump to where it touched, so taking over causes no movement. When a finger is lifted, a helper checks whether it was the active one. If it was, the other of the first two indices becomes active, the last position resets to that finger, and the tracker is cleared so the lifted finger's motion does not feed the next fling.

The intercept handler gets the same pointer-up handling, because a finger can lift before the slop is passed. It does not get pointer-down handling. While the child owns the touch, the first finger stays the reference for the slop test, and the drag is picked up only when that finger moves that far.

For the tracker, I have the intercept feed it too. On `ACTION_DOWN` it is obtained or cleared, and every later event is added. When the intercept takes the gesture, `onTouchEvent` continues with a full history. `onTouchEvent` also resets the tracker on its own `ACTION_DOWN`. When no child takes the down, both handlers see that event, and the reset keeps it from being counted twice. On release, the velocity is read for `mActivePointerId`, so the fling matches the finger the user was moving. The cap `mMaxFlingVelocity`, the threshold `mMinFlingVelocity` and the sign flip stay as they are.

The end of a gesture is handled in one helper, `endGesture`. It clears `mDragging`, forgets the active pointer and recycles the tracker. Both handlers call it on `ACTION_UP` and `ACTION_CANCEL`. `onTouchEvent` still reaches it from `ACTION_UP` through the existing fall-through, after the fling decision.

The intercept used to only reset `mDragging` on up or cancel, because it never held a tracker. It now releases the one it started, and `onInterceptTouchEvent` still returns `false` in that case. I also considered taking the average of all fingers, as some map views do. That would move the content whenever a finger is added or lifted, and it is not how the platform's own scroll views behave. One driving finger keeps the behaviour users already expect.

Several things stay exactly as they are. The slop logic, including `mLastX`/`mLastY` being re-anchored when the intercept passes the slop, is unchanged. The `(int)` truncation of each step, the `abortFling()` calls and `mDragging = abortFling()` on down, the `getParent().requestDisallowInterceptTouchEvent(true)` calls, and the `ScrollListener` notification after each drag step are all unchanged. The listener interfaces and setters are untouched. The follower set up with `setTouchEnable(false)` returns before any of the new code, and is still moved only through `scrollTo` and `fling` by the listeners wired to the reserve-data view. The class comment gains a paragraph describing the one-finger rule.

There are some edge cases. `findPointerIndex` returns −1 for an unknown id, so a stray move after a cancel, or before any down, does nothing. In the pointer-up helper, the lifted finger was active and at least one other finger remains, since it was a pointer-up and not the final up. So picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that is still down. The `case` blocks that declare `index`, `x` and `y` get their own braces so the names do not clash within the switch. `getActionMasked`, `getActionIndex`, `findPointerIndex` and the per-pointer `getX`/`getY` and velocity calls are all standard framework API.

A test should pin down the jump case above. Build `MotionEvent`s for A down, A move, B pointer-down, A pointer-up and B move. Check that `getScrollY()` changes by the finger's own movement after the lift, and that the `ScrollListener` receives the same position. A second test should take a gesture that starts on a child and is intercepted after the slop. It should check that a quick release still flings, by seeing `FlingListener` called, with the velocity of the driving finger. A cancel in the middle of a drag should leave the next plain drag behaving like a fresh one.

@@ -15,6 +15,10 @@
  * each step of a drag, FlingListener when a fling starts, AbortAnimationListener when a touch
  * stops a running fling, and ScrollViewListener for every change of the scroll position. A view
  * with touch disabled ignores touches and only moves when told to (scrollTo, fling).
+ * <p>
+ * A drag follows one finger at a time: a finger put down later takes over the drag, and when the
+ * finger that drives it is lifted while others stay down, one of those carries on from where it is,
+ * so the content does not jump. A fling takes the speed of the finger that was driving the drag.
  */
 public class CustomScrollView extends FrameLayout {
 
@@ -33,6 +37,8 @@
 	public interface ScrollViewListener {
 		void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy);
 	}
+
+	private static final int INVALID_POINTER = -1;
 
 	private OverScroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -41,6 +47,8 @@
 	private int mMaxFlingVelocity;
 	private float mLastX, mLastY;
 	private boolean mDragging;
+	/** The id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mTouchEnable = true;
 
 	private AbortAnimationListener mAbortAnimationListener;
@@ -158,29 +166,90 @@
 		return true;
 	}
 
+	private void initOrResetVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void initVelocityTrackerIfNotExists() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+	}
+
+	/** Ends the gesture: no finger drives a drag any more and the tracker goes back to the pool. */
+	private void endGesture() {
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * When the finger that drives the drag is lifted while others stay down, another one takes
+	 * over from where it is, so the next move does not jump by the distance between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastX = ev.getX(newPointerIndex);
+		mLastY = ev.getY(newPointerIndex);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
 	/** Takes the touch from the children (the grid's cells) once it moves past the touch slop. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mTouchEnable) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			initOrResetVelocityTracker();
+		} else {
+			initVelocityTrackerIfNotExists();
+		}
+		mVelocityTracker.addMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			mDragging = abortFling();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index == -1) {
+				// the finger that drives the drag is not in this event
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			if (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop) {
 				mDragging = true;
-				mLastX = ev.getX();
-				mLastY = ev.getY();
+				mLastX = x;
+				mLastY = y;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
+			endGesture();
 			break;
 		}
 		return mDragging;
@@ -191,19 +260,41 @@
 		if (!mTouchEnable) {
 			return false;
 		}
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			initOrResetVelocityTracker();
+		} else {
+			initVelocityTrackerIfNotExists();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			abortFling();
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (mLastX - ev.getX());
-			int dy = (int) (mLastY - ev.getY());
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// a new finger takes over the drag from where it touches
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastX = ev.getX(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index == -1) {
+				// the finger that drives the drag is not in this event
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			int dx = (int) (mLastX - x);
+			int dy = (int) (mLastY - y);
 			if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
 				mDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -213,24 +304,23 @@
 				if (mScrollListener != null) {
 					mScrollListener.scrollTo(getScrollX(), getScrollY());
 				}
-				mLastX = ev.getX();
-				mLastY = ev.getY();
-			}
-			break;
+				mLastX = x;
+				mLastY = y;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-				int velocityX = -(int) mVelocityTracker.getXVelocity();
-				int velocityY = -(int) mVelocityTracker.getYVelocity();
+				int velocityX = -(int) mVelocityTracker.getXVelocity(mActivePointerId);
+				int velocityY = -(int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocityX) > mMinFlingVelocity || Math.abs(velocityY) > mMinFlingVelocity) {
 					fling(velocityX, velocityY);
 				}
 			}
 			// fall through: the gesture is over
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			endGesture();
 			break;
 		}
 		return true;
